The routines that change notes and references tell the rest of the app about it while they still hold the one database lock, and removing references from a note does so even before the database is closed. A receiver that waits for one of these routines in return can never finish, and a slow receiver holds up all other database work.

Announcements and the activity reset should happen only once the database work is finished and the lock is free. Return values, and the cases that announce at all, should stay the same. Another routine may then run between a change and its announcement.

The class comment states the rule I have to respect: every routine runs under one Mutex, the Mutex is not reentrant, and a routine must not call another one while holding it. The four writing routines obey that directly but not indirectly. Each of them calls broadcast code from inside the region between mutex.lock() and mutex.unlock(), and broadcast code exists precisely to run something else.

What that something else does is beyond the control of this object. A receiver that hears that notes have changed very probably wants to read them again, and the way to read them is through these same routines. If it launches a coroutine for that, the new coroutine merely waits until the announcing routine returns. If it waits for the answer on the spot, it waits for a lock held by the caller underneath it, and neither side can move again. I have not checked whether any current receiver does this; the hazard follows from the order of the calls alone.

The milder form needs no such receiver. Assuming the broadcast delivers synchronously, which I still have to check, all the time the receivers take is added to the time the lock is held. A read that has nothing to do with the change then waits for user interface work to finish, although the database work is long done.

deleteNoteReferences goes one step further than the others. Its broadcast sits inside the inner try, whose finally closes the database if the routine opened it, so receivers run with both the lock held and the connection open. addNoteReference, deleteNotes and storeNote close first and announce afterwards, but still under the lock. I want all four to follow one order: do the work, close, unlock, announce.

The shape I choose is small. The outer try becomes an expression that yields the outcome, its finally unlocks as before, and the announcement follows below it in the function body. mutex.lock() stays in front of the try, so the comment in addNoteReference about only unlocking a mutex this call acquired remains true. An exception from the database work still leaves through the finally and never reaches the announcement.

One alternative is to keep the calls where they are and launch the broadcast in a separate coroutine. That needs a scope to launch in, and it lets a routine return before its announcement has been made, which is a larger change for callers than the one I am after. Another is to make the lock tolerate re-entry by passing an owner around, but then a receiver could start its own work in the middle of someone else's, which is exactly what the lock is there to prevent. Moving the calls below the unlock needs neither.

deleteNoteReferences needs some care, because its return value does not say whether to announce. A missing note counts as success and returns true, yet nothing is broadcast for it. If I simply tested the returned value after the unlock, that case would begin to announce a change that never happened. So I keep a separate changed variable, initially false, and set it to the outcome of the deletes only in the branch where the note exists.

Take noteId 7 with one reference, where no note 7 exists. Under the present lines the else branch sets result to true, no broadcast is made, and the caller gets true. Under the new lines result is also set to true and becomes the value of the try, changed is still false, and the caller gets true without a broadcast. If note 7 exists and its reference is deleted, both versions return true and announce once; the difference is that the announcement now comes after the close and the unlock. If the delete matches no row, result is false, changed is false, and nothing is announced in either version.

An empty array for an existing note is the odd corner. The present condition announces whenever result is true after the transaction, whether or not the loop had anything to do. Because changed takes that same value at that same point, the behaviour carries over. I could argue that announcing an empty removal is pointless, but that is a separate question and I leave it alone.

storeNote has a scoping consequence. The copy of the note is made inside the locked region, and the code that picks the return value reads noteCopy.id. Once that code lives below the unlock, the copy is out of scope. I do not want to copy before taking the lock, since that would change which moment of the note gets saved when the caller has to wait. The StoreResult already carries what I need: on success its id is the inserted row id for a new note, or the note's own id after an update.

So for an update of note 12, the result is code -1 with id 12; the present lines return noteCopy.id, which is 12, and the new lines return result.id, which is 12 as well. For a new note inserted as row 31, the code is -2 and the existing conversion of result.id still gives 31. A code of -200 still gives null and announces nothing. I leave the chain of codes and that conversion as they stand, because the matter here is when the announcement happens and not what is returned.

The order inside each announcement also stays. addNoteReference and deleteNotes reset the InactivityTimer first and then broadcast, while the other two broadcast first. Folding these into one shared helper is tempting, but it would have to pick one order and swap the other, and addNoteReference sends its own action with the reference as payload anyway. Repeating a few lines costs less than an unasked change in sequence.

What does change is that a second routine may take the lock between a write and its announcement. A receiver may then read a state that already contains the later change too, and that later change still sends its own announcement, so nobody is left with stale data. Unlocking does not suspend, so no new cancellation point appears between a finished write and its broadcast. A caller such as the one that deletes notes and then loads the list again sees no difference, because the announcement is still made before the routine returns. I also record the rule in the class comment, so that the next writing routine follows it.

A test should register a receiver that calls getNotes and waits for it under a timeout, then run each of the four writing routines and expect the read to complete and include the change. It should also pin the quiet cases: deleteNoteReferences on a missing note returns true without a broadcast, and a reference that is not linked returns false without one. For storeNote, one update and one insert should confirm the returned id, since that is the only place where the value comes from a different variable than before.

@@ -9,6 +9,10 @@
 /**
  * Every routine runs under this one lock, so database access never overlaps. The Mutex is not
  * reentrant, so a routine must not call another one here while holding it.
+ *
+ * A routine that changes data announces this only after its database work is finished and the
+ * lock is released. Receivers may use these routines themselves, and the time they take must not
+ * hold up other database access.
  */
 object DatabaseRoutines {
     private val mutex = Mutex()
@@ -23,31 +27,31 @@
         // The lock is taken before the try, so the finally only unlocks a mutex this call actually
         // acquired.
         mutex.lock()
-        try {
+        val result = try {
             val openedHere = database.open()
             val code = try {
                 database.addReferences(noteId, ref)
             } finally {
                 if (openedHere) database.close()
             }
-            // -200 marks failure. The broadcast and activity reset happen only after a successful
-            // add.
-            val result = code != -200
-
-            if (result) {
-                // Register user activity
-                InactivityTimer.reset()
-
-                // Broadcast
-                BroadcastHub.broadcast(
-                    "org.syretra.app.ugb.ACTION_NOTE_REFERENCE_ADDED",
-                    ref
-                )
-            }
-            return result
-        } finally {
-            mutex.unlock()
-        }
+            // -200 marks failure.
+            code != -200
+        } finally {
+            mutex.unlock()
+        }
+
+        // The broadcast and activity reset happen only after a successful add.
+        if (result) {
+            // Register user activity
+            InactivityTimer.reset()
+
+            // Broadcast
+            BroadcastHub.broadcast(
+                "org.syretra.app.ugb.ACTION_NOTE_REFERENCE_ADDED",
+                ref
+            )
+        }
+        return result
     }
 
     /**
@@ -60,8 +64,12 @@
         noteId: Long,
         references: Array<VerseRef>
     ): Boolean {
-        mutex.lock()
-        try {
+        // Stays false when the note does not exist or a delete fails. There is nothing to announce
+        // then, even though a missing note counts as success.
+        var changed = false
+
+        mutex.lock()
+        val success = try {
             val openedHere = database.open()
             try {
                 val db = database.requireDatabase()
@@ -105,25 +113,28 @@
                         // made above.
                         db.endTransaction()
                     }
-                    // Listeners are notified only after the deletes are committed.
-                    if (result) {
-                        // Broadcast
-                        BibleUtils.broadcastNotesChanged()
-
-                        // Register user activity
-                        InactivityTimer.reset()
-                    }
+                    changed = result
                 } else {
                     // Nothing to delete when the note does not exist
                     result = true
                 }
-                return result
-            } finally {
-                if (openedHere) database.close()
-            }
-        } finally {
-            mutex.unlock()
-        }
+                result
+            } finally {
+                if (openedHere) database.close()
+            }
+        } finally {
+            mutex.unlock()
+        }
+
+        // Listeners are notified only after the deletes are committed and the lock is released.
+        if (changed) {
+            // Broadcast
+            BibleUtils.broadcastNotesChanged()
+
+            // Register user activity
+            InactivityTimer.reset()
+        }
+        return success
     }
 
     /**
@@ -136,27 +147,27 @@
         noteIds: List<Long>
     ): Boolean {
         mutex.lock()
-        try {
-            val openedHere = database.open()
-            val result = try {
+        val result = try {
+            val openedHere = database.open()
+            try {
                 // The list is spread into varargs. An empty list still reaches the database call.
                 database.deleteNotes(*noteIds.toTypedArray())
             } finally {
                 if (openedHere) database.close()
             }
-
-            if (result) {
-                // Register user activity
-                InactivityTimer.reset()
-
-                // Broadcast
-                BibleUtils.broadcastNotesChanged()
-            }
-
-            return result
-        } finally {
-            mutex.unlock()
-        }
+        } finally {
+            mutex.unlock()
+        }
+
+        if (result) {
+            // Register user activity
+            InactivityTimer.reset()
+
+            // Broadcast
+            BibleUtils.broadcastNotesChanged()
+        }
+
+        return result
     }
 
     /**
@@ -209,7 +220,7 @@
      */
     suspend fun storeNote(database: NotesBookmarksDatabase, note: Note): Long? {
         mutex.lock()
-        try {
+        val result: StoreResult = try {
             // Make a copy of the note
             val noteCopy = Note(note)
 
@@ -218,7 +229,7 @@
             // Set edit date
             noteCopy.editDate = Date(Calendar.getInstance().timeInMillis)
 
-            val result: StoreResult = try {
+            try {
                 val db = database.requireDatabase()
 
                 // Start a transaction bundling the insert/update and the reference queries
@@ -311,7 +322,7 @@
                         }
                     }
                     // On success, id is the inserted row id for a new note, or the note's own id
-                    // after an update.
+                    // after an update. The caller gets this id back once the lock is released.
                     if (success) StoreResult(result, id) else StoreResult.FAILURE
                 } finally {
                     db.endTransaction()
@@ -319,29 +330,30 @@
             } finally {
                 if (openedHere) database.close()
             }
-            // -200 yields null. Both success codes broadcast the change and reset the inactivity
-            // timer.
-            return if (result.code == -200) {
-                null
-            } else if (result.code == -2) {
-                // Broadcast
-                BibleUtils.broadcastNotesChanged()
-
-                // Register user activity
-                InactivityTimer.reset()
-                result.id.toInt().toLong()
-            } else if (result.code == -1) {
-                // Broadcast
-                BibleUtils.broadcastNotesChanged()
-
-                // Register user activity
-                InactivityTimer.reset()
-                noteCopy.id
-            } else {
-                noteCopy.id
-            }
-        } finally {
-            mutex.unlock()
+        } finally {
+            mutex.unlock()
+        }
+
+        // -200 yields null. Both success codes broadcast the change and reset the inactivity
+        // timer.
+        return if (result.code == -200) {
+            null
+        } else if (result.code == -2) {
+            // Broadcast
+            BibleUtils.broadcastNotesChanged()
+
+            // Register user activity
+            InactivityTimer.reset()
+            result.id.toInt().toLong()
+        } else if (result.code == -1) {
+            // Broadcast
+            BibleUtils.broadcastNotesChanged()
+
+            // Register user activity
+            InactivityTimer.reset()
+            result.id
+        } else {
+            result.id
         }
     }
 }
